Disposing a listener group should really stop its listeners. Today dispose only empties the group's own list. The wrappers stay on the observables, and a listener can keep firing until the garbage collector reclaims it, or for as long as other code still holds it. A view that disposes its group and binds to another model can therefore go on reacting to the old one.

After dispose returns, later changes must no longer reach any listener added through that group. The group must not start keeping the observed objects alive, and existing callers must compile unchanged.

The three add methods all follow the same pattern. They hang a weak wrapper on the observable, create a group if none is passed, and store the original listener in the group's list. Dispose then calls clear, which empties that list and does nothing else. The comment in dispose says so openly: the weak wrappers stay on the observables, and a listener may still fire until it is garbage collected, unless something else holds it.

The cause is that nobody remembers the registration. The wrapper is created inline as an argument to addListener and the reference to it is lost at once. The observable is not kept either. When dispose runs, the group knows which listeners it had, but not which object was actually attached nor where, so it cannot call removeListener even if it wants to.

This matters most when the listener is not a throwaway lambda. Suppose a presenter keeps one list listener in a variable and adds it to two lists of a preset; NamingPreviewPresenter passes such a variable, and it probably lives as long as the presenter. Emptying the group's list then frees nothing, because the presenter still holds the listener. If the presenter moves to another preset, changes in the old one still reach it, with no point at which that is certain to end.

A concrete case: a boolean property starts at false, and a change listener that increments a counter is held in a field and added through addChangeListener. Setting the property to true brings the counter to 1. With the present lines, dispose followed by setting the property back to false brings it to 2, since the wrapper is still attached and its target is alive. With the new lines dispose removes the wrapper, so the second change leaves the counter at 1. If the listener is a lambda that only the group holds, the present result is 1 or 2 depending on whether a collection happens in between; afterwards it is always 1.

I want dispose itself to do this and not add a second, stronger way of disposing beside it. The class promises complete removal of all listeners, and its usage example ends with dispose. A separate operation would leave every existing caller with the weak behaviour and make people choose between two calls whose difference is hard to explain. The caller-visible difference is that listeners go quiet at once, which is what the task asks for.

The simplest record of a registration is a small action that undoes it. Each add method keeps what it really attached in a local variable, the wrapper in weak mode or the listener itself otherwise, and hands over an action that calls removeListener with that same object. Identity is important here: building a fresh wrapper around the listener at dispose time would not match the attached one. Using one variable for both cases also means the mode in which observables hold listeners strongly is covered, where today dispose detaches nothing at all.

The alternative of storing the observable and wrapper pairs directly needs three kinds of entries, because ObservableValue takes change and invalidation listeners and ObservableList takes list listeners, with no common removal method for them. Runnable hides that difference and lets the clearing code stay a plain loop.

The trap is memory. An action that simply captures the property would make the group hold the observable strongly, which it does not do now, and a long-lived group could then pin a model that nobody else needs. So the action keeps only a weak reference to the observable and receives it as an argument when it runs. If the observable is already gone, there is nothing left to detach from. In weak mode the action captures only the wrapper, which in turn refers to the listener weakly, so it does not keep the listener alive behind the list's back either.

I keep these actions in their own list and leave the list of listeners as it is. That list is handed out live by getListeners, and its element type and contents may matter to whoever reads it. The protected register method with one argument also stays, and the new private overload goes through it, so a subclass that overrides it still sees every listener. One consequence is that a listener taken out through the live list is still detached on dispose, which seems right for a group that attached it.

Clearing needs a little care with order. The listener references are dropped first, as today. The actions are then copied and their list emptied before any of them runs, so that a nested dispose coming from an unusual observable neither runs them twice nor disturbs the loop. After that the group is simply empty, and passing it to an add method again works as before; a second dispose does nothing. Adding the same listener twice yields two wrappers and two actions, and both are removed.

There are two limits. A notification that is already being delivered while dispose is called may still arrive, since that depends on how the observable walks its listeners; the promise covers later changes. Dispose also now touches the observables, so it belongs on the thread that may modify them. Callers probably run it on the JavaFX thread already, but that still has to be checked, and the method comment should state it. The comment on the weak reference flag must change too, because it says that dispose detaches nothing in strong mode.

A test should pin down the counter case for change, invalidation and list listeners, each with a strongly held listener so that the outcome does not hang on garbage collection. It should also cover one group spanning two observables, the same listener added twice, a null group, and reuse after dispose. A weak reference to an observable that is otherwise unreachable would check that the group does not retain it, though such a test has to nudge the collector and is best kept apart.

@@ -1,7 +1,9 @@
 package de.lanteno.listeners;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -38,12 +40,15 @@
         ListenerGroup.dispose(group);
         // dispose all listeners
  * </pre>
+ * Disposing a group also takes its listeners off the observables, so that later
+ * changes do not reach them any more, even if other code still holds them.
+ * The group references the observables only weakly and does not keep them alive.
  */
 public class ListenerGroup {
 
     /**
      * When true, the observables hold listeners only weakly, and this group's list is what keeps
-     * them alive. When false, the observables hold them strongly and dispose detaches nothing.
+     * them alive. When false, the observables hold them strongly until dispose detaches them.
      */
     private static boolean useWeakReferences = true;
 
@@ -53,17 +58,14 @@
         if (property == null || listener == null) {
             throw new NullPointerException();
         }
-        if (useWeakReferences) {
-            property.addListener(new WeakChangeListener<>(listener));
-        } else {
-            property.addListener(listener);
-        }
+        ChangeListener<? super T> attached = useWeakReferences ? new WeakChangeListener<>(listener) : listener;
+        property.addListener(attached);
         if (g == null) {
             g = new ListenerGroup();
         }
         // The original listener is stored, not the weak wrapper. The wrapper references it only
         // weakly, so storing the wrapper would not keep a lambda alive.
-        g.register(listener);
+        g.register(listener, detacher(property, p -> p.removeListener(attached)));
         return g;
     }
     
@@ -71,15 +73,12 @@
         if (property == null || listener == null) {
             throw new NullPointerException();
         }
-        if (useWeakReferences) {
-            property.addListener(new WeakInvalidationListener(listener));
-        } else {
-            property.addListener(listener);
-        }
+        InvalidationListener attached = useWeakReferences ? new WeakInvalidationListener(listener) : listener;
+        property.addListener(attached);
         if (g == null) {
             g = new ListenerGroup();
         }
-        g.register(listener);
+        g.register(listener, detacher(property, p -> p.removeListener(attached)));
         return g;
     }
     
@@ -99,27 +98,24 @@
         if (list == null || listener == null) {
             throw new NullPointerException();
         }
-        if (useWeakReferences) {
-            list.addListener(new WeakListChangeListener<>(listener));
-        } else {
-            list.addListener(listener);
-        }
+        ListChangeListener<? super T> attached = useWeakReferences ? new WeakListChangeListener<>(listener) : listener;
+        list.addListener(attached);
         if (g == null) {
             g = new ListenerGroup();
         }
-        g.register(listener);
+        g.register(listener, detacher(list, l -> l.removeListener(attached)));
         return g;
     }
     
     /**
-     * Remove all listener references held by the group.
+     * Detach all listeners of the group from their observables and remove the references to them.
+     * Later changes no longer reach them through this group. Call this on the thread that may
+     * modify the observables.
      * @param g the group, may be null
      */
     public static void dispose(ListenerGroup g) {
-        // Only drops the group's strong references. The weak wrappers stay on the observables, and
-        // a listener may still fire until it is garbage collected, unless something else holds it.
         if (g != null) {
-            // remove internal references
+            // remove internal references and detach the listeners
             g.clear();
         }
     }
@@ -129,6 +125,12 @@
     // -----------------
     
     private final List<Object> listeners = new ArrayList<>();
+
+    /**
+     * One action per added listener that takes it off its observable again. Kept apart from the
+     * listeners, since callers can change that list through getListeners.
+     */
+    private final List<Runnable> detachers = new ArrayList<>();
     
     protected ListenerGroup() {}
     
@@ -147,7 +149,36 @@
         return listeners;
     }
 
+    /**
+     * Stores the listener, together with the action that takes it off its observable when the
+     * group is disposed.
+     */
+    private void register(Object listener, Runnable detacher) {
+        register(listener);
+        detachers.add(detacher);
+    }
+
+    /**
+     * Builds the action that undoes one registration. The observable is referenced only weakly,
+     * so the removal must use the observable it is given and not capture it.
+     */
+    private static <O> Runnable detacher(O observable, Consumer<? super O> removal) {
+        WeakReference<O> reference = new WeakReference<>(observable);
+        return () -> {
+            O target = reference.get();
+            if (target != null) {
+                removal.accept(target);
+            }
+        };
+    }
+
     private void clear() {
         listeners.clear();
+        // Emptied before the actions run, so that a nested dispose does not run them twice.
+        List<Runnable> pending = new ArrayList<>(detachers);
+        detachers.clear();
+        for (Runnable detacher : pending) {
+            detacher.run();
+        }
     }
 }
